The fullscreen banner tests only cover `show` in the happy case: a ready ad and a focused host. The class comment says `show` starts the ad activity from a focused host, but nothing checks the cases where `show` must do nothing. These are a host without window focus, a second `show` while an ad is already on screen, and a `show` when no ad is ready.

These guards are what keep an app from stacking ad screens or losing its only loaded ad. A regression in any of them would pass the suite unnoticed.

The suite should pin each of these cases down, along with what the listener hears.

Every existing test that calls `show` first builds its host with `setup().windowFocusChanged(true)`. That is the only host state the suite ever uses. The header comment states the rule ("show starts AdadFullscreenBannerAdActivity from a focused host"), so focus is clearly a precondition. No test checks what happens when it is missing. The same goes for the two other refusals an ad API like this needs: a second `show` while `isVisible()` is already true, and a `show` when `isReady()` is false. All three are guarded by `AdadFullscreenBannerAd` itself, probably by checking focus, readiness and the visible flag before starting the activity. The suite exercises none of those branches.

Robolectric records every started intent on the host's shadow. `getNextStartedActivity()` returns the next one and null when there is none. That makes "starts nothing" easy to assert. After a refused `show`, the host's next started intent must be null. Together with `isVisible()` staying false and the listener's call list, that fully describes a refusal from the outside. I need `assertNull`, which the file does not import yet.

For the unfocused host, a refusal alone is not the whole story. What matters to an app is that a refused `show` does not use up the loaded ad. So the test builds the host through its `ActivityController` and keeps the controller. It calls `show` while the window has no focus, then checks that no intent was recorded, that `isVisible()` is false, that `isReady()` is still true and that the listener has heard only `onLoaded`. It then calls `windowFocusChanged(true)` on the same controller and shows again. This time the recorded intent must name `AdadFullscreenBannerAdActivity` and `isVisible()` must be true. Keeping the controller is what allows focus to arrive later on the same host, so `ActivityController` becomes a new import.

As an example, take the refused call. Before focus arrives, `listener.calls` equals `List.of("onLoaded")` and the next started intent is null. After focus, the same `show` yields an intent whose component class name is the ad activity's. If the implementation ever dropped the ad on a refused show, `isReady()` would already be false in the middle of the test, and the second half would find no intent.

For a double show, the test shows once and keeps the recorded intent. It calls `show` again on the same focused host. The second call must record nothing and leave `isVisible()` true. Then I build the ad activity from the one recorded intent and press back, as the existing tests do, and wait for `onClosed`. The listener must then contain exactly one `onShowed` and exactly one `onClosed`. `Collections.frequency` counts these directly. It is standard library, so `java.util.Collections` is the only addition.

I count occurrences rather than comparing a prefix with `subList(0, 3)`, as the first test does. The point here is that the second `show` adds no further `onShowed` anywhere in the list. The next fetch after the close may append `onLoaded` later, and counting is unaffected by that.

For a show with no ready ad, I reuse the wrong-type container from the existing refusal test. After `prepare` with "wrong-type-token", that test already waits until one `/AdServer/` request has gone out and one job under `j_t_f_a` is pending, with the listener silent. From there `isReady()` must be false. A `show` on a focused host must record no intent, leave `isVisible()` false and keep the listener empty.

I prefer this to calling `show` with no `prepare` at all. In the wrong-type case the SDK has been through a real fetch and is actively waiting to fetch again. That is the state an app most plausibly calls `show` in, and the wait condition is already used by the existing test. I do not wait for the refetch itself to run, so this test says nothing about its outcome.

Three tests would otherwise repeat the same setup lines, so I introduce two small private helpers at the bottom of the class. One is `prepareLoadedAd()`. It initializes with "app-token", prepares "fullscreen-token" with the recording listener and waits for `onLoaded`, exactly as the first test does. The other is `focusedHost()`, which returns a set-up host with window focus.

I leave the two existing show tests untouched so their checks read exactly as before. I add the new tests before `prepareBeforeInitializeDoesNothing`. The comment in `setUp` speaks of "the last test" calling prepare on an uninitialized SDK, and that test stays last, so the comment remains true.

The header comment lists the covered paths and its last sentence names only the failure paths for prepare. I extend it with the three show refusals, so the file's description matches what it checks. No existing assertion is dropped or loosened, and no public API of the SDK is touched.

One edge to keep in mind is that `getNextStartedActivity()` consumes the intent it returns. In the double-show test I read the first intent before the second `show`. The null therefore really belongs to the second call and is not left over from the first. Likewise, in the focus test the null check comes before focus is granted. The later non-null intent is therefore the one produced after focus.

@@ -4,12 +4,15 @@
  * reports onClosed and triggers a second fetch. Robolectric only records started intents, so the
  * tests build the ad activity themselves from the recorded intent and drive its embedded banner's
  * WebView as the banner tests do. Failure paths cover a container that answers with the wrong ad
- * type and prepare called before initialize.
+ * type and prepare called before initialize. Show is also checked where it must start nothing: from a
+ * host without window focus (the ad stays ready for a later show), while an ad is already on
+ * screen, and when no ad is ready.
  */
 package ir.talriza.fullscreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -116,6 +121,62 @@
     }
 
     @Test
+    public void showFromUnfocusedHostStartsNothingAndKeepsTheAd() {
+        prepareLoadedAd();
+
+        // The host is set up but never gains window focus, so show must leave it alone.
+        ActivityController<Activity> hostController = Robolectric.buildActivity(Activity.class).setup();
+        AdadFullscreenBannerAd.show(hostController.get());
+        assertNull(shadowOf(hostController.get()).getNextStartedActivity());
+        assertFalse(AdadFullscreenBannerAd.isVisible());
+        assertEquals(List.of("onLoaded"), listener.calls);
+
+        // The refused show does not use up the ad: once the same host gains focus, show starts the
+        // ad activity.
+        assertTrue(AdadFullscreenBannerAd.isReady());
+        hostController.windowFocusChanged(true);
+        AdadFullscreenBannerAd.show(hostController.get());
+        Intent started = shadowOf(hostController.get()).getNextStartedActivity();
+        assertEquals(AdadFullscreenBannerAdActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(AdadFullscreenBannerAd.isVisible());
+    }
+
+    @Test
+    public void showWhileVisibleStartsNoSecondActivity() {
+        prepareLoadedAd();
+        Activity host = focusedHost();
+        AdadFullscreenBannerAd.show(host);
+        Intent started = shadowOf(host).getNextStartedActivity();
+
+        // A second show while the first ad is still on screen records no further intent.
+        AdadFullscreenBannerAd.show(host);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertTrue(AdadFullscreenBannerAd.isVisible());
+
+        // Closing the one ad activity that was started reports a single show and a single close.
+        Robolectric.buildActivity(AdadFullscreenBannerAdActivity.class, started).setup().get().onBackPressed();
+        Sdk.waitFor("onClosed", () -> listener.calls.contains("onClosed"));
+        assertEquals(1, Collections.frequency(listener.calls, "onShowed"));
+        assertEquals(1, Collections.frequency(listener.calls, "onClosed"));
+        assertFalse(AdadFullscreenBannerAd.isVisible());
+    }
+
+    @Test
+    public void showWithoutReadyAdStartsNothing() {
+        Adad.initialize(RuntimeEnvironment.getApplication(), "app-token");
+        AdadFullscreenBannerAd.prepare(RuntimeEnvironment.getApplication(), "wrong-type-token", listener);
+        Sdk.waitFor("the refetch", () -> Sdk.requests("/AdServer/").size() == 1 && Sdk.pendingJobs("j_t_f_a") == 1);
+        assertFalse(AdadFullscreenBannerAd.isReady());
+
+        // With no ad ready, a focused host still gets no ad activity and the listener hears nothing.
+        Activity host = focusedHost();
+        AdadFullscreenBannerAd.show(host);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(AdadFullscreenBannerAd.isVisible());
+        assertTrue(listener.calls.isEmpty());
+    }
+
+    @Test
     public void prepareBeforeInitializeDoesNothing() {
         AdadFullscreenBannerAd.prepare(RuntimeEnvironment.getApplication(), "fullscreen-token", listener);
 
@@ -125,4 +186,16 @@
         assertFalse(AdadFullscreenBannerAd.isReady());
         assertTrue(Sdk.requests().isEmpty());
     }
+
+    /** Initializes the SDK, prepares the fullscreen ad with the recording listener and waits for onLoaded. */
+    private void prepareLoadedAd() {
+        Adad.initialize(RuntimeEnvironment.getApplication(), "app-token");
+        AdadFullscreenBannerAd.prepare(RuntimeEnvironment.getApplication(), "fullscreen-token", listener);
+        Sdk.waitFor("onLoaded", () -> listener.calls.contains("onLoaded"));
+    }
+
+    /** Builds a host activity that is set up and has window focus, as show requires. */
+    private static Activity focusedHost() {
+        return Robolectric.buildActivity(Activity.class).setup().windowFocusChanged(true).get();
+    }
 }
